When the dispatcher cannot deliver a message, it fails silently or with messages that do not say what was lost. A queued message is dropped without a trace if the dispatcher or its processor is gone. A synchronous send with no processor returns null behind message-less assertions. Every such failure should say why it happened and which message id was affected, so lost messages can be traced.

Messages sent through the asynchronous path are wrapped and later unwrapped in MyHandler.handleMessage. That method nests three conditions: the dispatcher reference is alive, the call runs on the main thread, and a processor is still reachable through the weak reference. If any of them fails, the message is dropped without a word. The same is true when it reaches the MSG_SEND_MSG branch and simply falls through to break. The processor is held only weakly, so a caller whose processor has been collected sees nothing at all. For example, global.sendMessage(9, 0, 0, null) queues a message that then disappears. The synchronous path is only slightly better. sendMessageSync calls Should.notNull(mMsgProcessorRef) and Should.notNull(mMsgProcessorRef.get()) with no text, and then returns null with no log. Even the non-UI-thread warning does not say which message triggered it.

I want every drop and every failed precondition to carry a reason and the inner message id. A small static helper that renders a Message as its what, or "null" when there is none, keeps the formatting in one place. Both paths can use it, and it handles the null Message that sendMessageSync currently passes straight to the processor. For handleMessage I flatten the nesting into early exits. Each one logs through MLog.error(TAG, ...) with its own cause: dispatcher collected, not on main thread, or no msg processor. Each ends in break. A single generic "dropped" log at the end would lose the cause, and the cause is the whole point. The flattening also removes the repeated mRef.get() calls. The old Should.notNull(mRef.get()) can go, because the local reference has already been null-checked. For sendMessageSync I give the two existing Should.notNull calls texts that include the message id, using the two-argument form already used in getInstance. I also read the processor once into a local, so the null check and the dispatch see the same object, and I log before returning null. The return values stay the same: the processor's result, or null.

Take a processor that has been collected and sendMessageSync(Message.obtain(null, 12)). Today the second assertion fires with no text and the call returns null. After the change the assertion says "msg processor was collected, msg: 12", an error log says the sync call was dropped for msg 12, and the result is still null. The earlier queued example now logs "no msg processor, drop msg: 9" on the main thread, where before nothing appeared.

The cast of msg.obj to Message now happens before the dispatcher check instead of inside it. That is safe because buildPostMessage always stores a Message there. The off-main-thread branch should never fire, since the handler is bound to the main looper, but logging it costs nothing. A test should pin down that dispatch order and results are unchanged with a live processor. For example, sendMessageSync should still return "p12". A second case should check that a message sent with no live processor is still not dispatched and no exception escapes. Should.notNull probably only asserts in test setups, so production behaviour apart from the logs stays as it is.

Only the comment about off-thread drops needs rewording to match the early exit. The PerfActionLog recording and the false flag passed to dispatchMessage stay exactly where they are.

@@ -126,21 +126,30 @@
         mHandler.sendMessageDelayed(buildPostMessage(what, arg1, arg2, object), delay);
     }
 
+    /**
+     * Renders a message for error texts: its what, or "null" when there is no message.
+     */
+    private static String describeMsg(Message msg) {
+        return msg != null ? String.valueOf(msg.what) : "null";
+    }
+
     @Override
     public Object sendMessageSync(Message msg) {
         // A call off the main thread is only logged and still dispatched on the calling thread.
         if (!YYTaskExecutor.isMainThread()) {
-            MLog.error("sendMessageSync", "non-ui thread, 注意线程安全");
-        }
-        Should.notNull(mMsgProcessorRef);
+            MLog.error("sendMessageSync", "non-ui thread, 注意线程安全, msg: " + describeMsg(msg));
+        }
+        Should.notNull(mMsgProcessorRef, "sendMessageSync before init, msg: " + describeMsg(msg));
         if (mMsgProcessorRef != null) {//此处测试环境加检测
-            Should.notNull(mMsgProcessorRef.get());
+            Should.notNull(mMsgProcessorRef.get(), "msg processor was collected, msg: " + describeMsg(msg));
         }
         // Returns null when no processor is alive; the true flag marks this as a synchronous
         // dispatch.
-        if (getMsgProcessorRef() != null) {
-            return getMsgProcessorRef().dispatchMessage(msg, true);
+        IMsgProcessor processor = getMsgProcessorRef();
+        if (processor != null) {
+            return processor.dispatchMessage(msg, true);
         } else {
+            MLog.error(TAG, "sendMessageSync dropped, no msg processor, msg: " + describeMsg(msg));
             return null;
         }
     }
@@ -205,26 +214,30 @@
             // Only carrier messages are handled; any other what is ignored.
             switch (msg.what) {
                 case MSG_SEND_MSG: {
-                    if (mRef.get() != null) {
-                        Message realMsg = (Message) msg.obj;
-                        // A message handled off the main thread is dropped, not dispatched.
-                        if (YYTaskExecutor.isMainThread()) {
-                            Should.notNull(mRef.get());//此处测试环境加检测
-                            if (mRef.get() != null) {
-                                IMsgProcessor handler = mRef.get().getMsgProcessorRef();
-                                if (handler != null) {
-                                    if (SystemUtils.isShowEnvSetting()) {
-                                        // In the env-setting mode each dispatch is recorded in
-                                        // PerfActionLog as "MsgHandler_" plus the inner id.
-                                        PerfActionLog.add("MsgHandler_" + realMsg.what);
-                                    }
-                                    // false marks this as the asynchronous path, the counterpart
-                                    // of the true passed by sendMessageSync.
-                                    handler.dispatchMessage(realMsg, false);
-                                }
-                            }
-                        }
-                    }
+                    Message realMsg = (Message) msg.obj;
+                    MsgDispatcher dispatcher = mRef.get();
+                    if (dispatcher == null) {
+                        MLog.error(TAG, "dispatcher collected, drop msg: " + describeMsg(realMsg));
+                        break;
+                    }
+                    // A message handled off the main thread is logged and dropped, not dispatched.
+                    if (!YYTaskExecutor.isMainThread()) {
+                        MLog.error(TAG, "not on main thread, drop msg: " + describeMsg(realMsg));
+                        break;
+                    }
+                    IMsgProcessor handler = dispatcher.getMsgProcessorRef();
+                    if (handler == null) {
+                        MLog.error(TAG, "no msg processor, drop msg: " + describeMsg(realMsg));
+                        break;
+                    }
+                    if (SystemUtils.isShowEnvSetting()) {
+                        // In the env-setting mode each dispatch is recorded in
+                        // PerfActionLog as "MsgHandler_" plus the inner id.
+                        PerfActionLog.add("MsgHandler_" + realMsg.what);
+                    }
+                    // false marks this as the asynchronous path, the counterpart
+                    // of the true passed by sendMessageSync.
+                    handler.dispatchMessage(realMsg, false);
                     break;
                 }
                 default:
